When the course shown on an academy screen changes, the launch details of the previous course stay in place until the new course's details arrive. For a moment, a finished course can claim to have been created in the wrong tool, and the open-in-tool entries can belong to another course. Launch details and open-in-tool entries must only ever describe the current course, and read as absent or empty until its own data arrives. The finished-course block should also keep room for the launch line while it is unknown, so that the completion text does not jump down when the line appears.

Both remember functions follow the same pattern: they build a flow inside `remember` with keys, and then call `collectAsState` on the result. The keys make sure that a new flow is built when the presenter or the course changes. They say nothing about the state object that `collectAsState` creates, because that object is remembered separately, inside `collectAsState` itself.

That separation is the cause of the problem. When `collectAsState` receives a different flow at the same call site, it restarts the collection but keeps its existing state object. The initial value applies only when the state is first created, so the old value survives until the new flow emits. The present comment says that callers get null until the flow first emits, and this holds for the first course only.

Take a finished course A whose presentation is named "Tool X", followed at the same call site by course B, whose flow has not emitted yet. Under the present lines, `rememberCourseLaunchMethodPresentation` returns A's presentation for B, and `CompletedCourseInfo` passes it to `CourseLaunchInfo`. Under the new lines it returns null for B until B's flow emits. The list function has the same flaw: if A produced two requests, B gets those two requests at first, whereas the new lines give it an empty list.

I fix this by putting both the `remember` call and the `collectAsState` call inside `key`. When any key changes, Compose discards the whole group, including the flow and the state that holds the last value, and starts again from the initial value. The keys then stand in one place, so the inner `remember` needs none. Recomposition with equal keys still reuses the same flow, so the collection is not restarted on every pass.

One alternative is to keep the present structure and store the course next to each emitted value, then ignore values whose course does not match. That works, but every function would need a wrapper and a comparison, and the stale value would still sit in the state. Another is to ask each caller to wrap its own call in `key`. That leaves the trap in place for the next caller, so I prefer to close it inside the helpers.

I also considered a small shared helper that takes the keys as a vararg and spreads them into `key`. I decide against it because the Compose compiler treats `key` specially, and I do not want to depend on how it handles a spread argument. Two explicit calls with their keys written out are short, and each one shows what its data depends on.

Resetting the state has a visible consequence in `CompletedCourseInfo`. Today the launch line is added to the column only when the presentation is non-null, so on first display the completion text moves down once the line arrives. With the reset alone, the same jump would also happen on every change of course: the line would vanish, the text would move up, and then it would move down again. Correct data would come at the price of a less stable layout, so I treat both as one change.

To hold the row open, the composable has to know whether the presenter has not answered yet or has answered that there is nothing to show. A nullable presentation cannot express that difference. I therefore introduce a private `CourseLaunchState` with two cases: `Loading`, and `Resolved`, which carries the nullable presentation. The flow is mapped so that every emission becomes `Resolved`, and `Loading` can only be the initial value.

`Resolved` is a data class for a concrete reason. Compose state compares values structurally by default, so an emission equal to the previous one causes no recomposition today. Wrapping each emission in a plain class would make every emission look new. With a data class, two equal presentations still give two equal states, and this behaviour is kept.

The public function keeps its name, its parameter and its nullable return type. It now reads the private state and returns the presentation if the state is `Resolved`, and null otherwise. A caller that only wants to show something when it is available needs no change. What it does notice is that the result goes back to null when the course changes, which is what the old comment already promises.

In `CompletedCourseInfo`, `Loading` draws a placeholder row, `Resolved` with a presentation draws `CourseLaunchInfo`, and `Resolved` with null draws nothing above the completion text. The placeholder uses `SubtitleScaffold` with an empty box of the default icon size and a single space as its text. It thereby gets its height from the same text style and icon size instead of from a guessed constant. I do not show a "loading" message, because the wait is probably short and such a text would flash and need a translation.

Some edges remain. If the presenter answers null, the placeholder disappears and the completion text moves up once; keeping an empty row forever for such a course would look like a defect. If a flow never emits, the empty row stays, which is the honest picture of an unanswered question. A presentation without an icon may produce a row of slightly different height, so that case should be checked by eye.

A test should use a fake presenter whose flows emit on command. It should show course A, emit a presentation, switch to course B without emitting, and assert that the function returns null and that A's tool name is gone. The same sequence for the list function should give an empty list, once for a changed `externalId` and once for a changed `launchInfo`. For the layout, a test should compare the vertical position of the completion text before and after the first non-null emission with an icon, and check that a null emission leaves the completion text alone in the column. A last case should recompose with an equal course and assert that the presenter is not asked for a second flow.

@@ -1,16 +1,18 @@
 /*
- * Compose helpers for the academy course screens. Two remember functions turn flows from
- * LocalCourseLaunchMethodPresenter into Compose state, and the composables draw a finished
- * course's launch details and completion text, plus gray "In progress" and green "Completed"
- * badges. CompletedCourseInfo stacks the launch line above the completion text and adds the launch
- * line only once the presentation state is non-null.
+ * Compose helpers for the academy course screens. The remember functions turn flows from
+ * LocalCourseLaunchMethodPresenter into Compose state that is discarded when their inputs change,
+ * and the composables draw a finished course's launch details and completion text, plus gray
+ * "In progress" and green "Completed" badges. CompletedCourseInfo stacks the launch line above the
+ * completion text. It holds an empty row in place of the launch line until the presenter answers,
+ * and drops that row if the answer is null.
  */
 package com.jetbrains.toolbox.feature.academy.ui
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import org.jetbrains.crystal.geometry.unit
@@ -23,6 +25,7 @@
 import com.jetbrains.toolbox.ui.components.BadgeText
 import com.jetbrains.toolbox.ui.components.SubtitleScaffold
 import com.jetbrains.toolbox.ui.LocalI18n
+import kotlinx.coroutines.flow.map
 import org.jetbrains.crystal.Image
 import org.jetbrains.crystal.SecondaryText
 import org.jetbrains.crystal.DefaultIconSize as defaultIconSize
@@ -31,14 +34,30 @@
 
 @Composable
 fun rememberCourseLaunchMethodPresentation(courseProjectData: CourseProjectData): CourseLaunchMethodPresentation? {
+    // Callers get null both before the flow of this course first emits and when it emits null.
+    val state = rememberCourseLaunchState(courseProjectData)
+    return (state as? CourseLaunchState.Resolved)?.presentation
+}
+
+private sealed class CourseLaunchState {
+    // The presenter has not emitted anything for the current course yet.
+    object Loading : CourseLaunchState()
+
+    // The latest emission. A null presentation means that there is no launch line to show.
+    data class Resolved(val presentation: CourseLaunchMethodPresentation?) : CourseLaunchState()
+}
+
+@Composable
+private fun rememberCourseLaunchState(courseProjectData: CourseProjectData): CourseLaunchState {
     val presenter = LocalCourseLaunchMethodPresenter.current
-    // Keying on presenter and courseProjectData rebuilds the flow only when either changes, so
-    // collection is not restarted on every recomposition. Callers get null until the flow first
-    // emits.
-    val presentation by remember(presenter, courseProjectData) {
-        presenter.presentation(courseProjectData)
-    }.collectAsState(null)
-    return presentation
+    // collectAsState keeps its last value when it is given another flow. Inside key, the flow and
+    // the collected value are both discarded when presenter or courseProjectData changes, and both
+    // are reused on every other recomposition.
+    return key(presenter, courseProjectData) {
+        remember {
+            presenter.presentation(courseProjectData).map { CourseLaunchState.Resolved(it) }
+        }.collectAsState(CourseLaunchState.Loading).value
+    }
 }
 
 @Composable
@@ -47,21 +66,25 @@
     externalId: String,
 ): List<OpenCourseInToolPresentation> {
     val presenter = LocalCourseLaunchMethodPresenter.current
-    // Same keyed caching as above. The list starts empty, so callers render nothing until the
-    // first emission.
-    val list by remember(presenter, externalId, launchInfo) {
-        presenter.openCourseRequestPresentation(launchInfo, externalId)
-    }.collectAsState(emptyList())
-    return list
+    // Same keyed scope as above. The list is empty again after any key changes, so callers never
+    // render the requests of another course.
+    return key(presenter, externalId, launchInfo) {
+        remember {
+            presenter.openCourseRequestPresentation(launchInfo, externalId)
+        }.collectAsState(emptyList()).value
+    }
 }
 
 @Composable
 fun CompletedCourseInfo(courseProjectData: CourseProjectData) {
     SpacedColumn(spacing = .75.unit) {
-        // A null presentation, whether not yet emitted or emitted as null, leaves only the
-        // completion text.
-        rememberCourseLaunchMethodPresentation(courseProjectData)?.let { presentation ->
-            CourseLaunchInfo(presentation)
+        // The placeholder keeps the completion text from moving down when the launch line arrives.
+        // A presentation emitted as null leaves only the completion text.
+        when (val state = rememberCourseLaunchState(courseProjectData)) {
+            CourseLaunchState.Loading -> CourseLaunchInfoPlaceholder()
+            is CourseLaunchState.Resolved -> state.presentation?.let { presentation ->
+                CourseLaunchInfo(presentation)
+            }
         }
         CompletedCourseText()
     }
@@ -81,6 +104,19 @@
         val i18n = LocalI18n.current
         // The {{productName}} placeholder is filled with presentation.name.
         SecondaryText(i18n.tr("Created in {{productName}}", "productName" to presentation.name))
+    }
+}
+
+@Composable
+private fun CourseLaunchInfoPlaceholder() {
+    // Fills the same slots as CourseLaunchInfo with an empty icon box and a blank line of text, so
+    // the row height follows the icon size and the text style.
+    SubtitleScaffold({
+        alignedByBaseline {
+            Spacer(modifier = Modifier.size(defaultIconSize))
+        }
+    }) {
+        SecondaryText(" ")
     }
 }
 
